The known receiver band list is spelled out a second time inside the method that returns it, apart from the band constants. Adding or retiring a band means touching two separate parts of the class, and nothing keeps them in step. The band order should be stated once, next to the constants. Callers must still get a fresh eleven-entry array in the same order that they are free to edit.

The class declares eleven public band constants, ten numbered ones and UNDEFINED. Further down, getKnownReceiverBandList lists them all again inside a new array literal that it builds on every call. The order that callers see (01 to 10, then UNDEFINED) is decided by that literal alone. So the set of bands lives in the constant block and the order lives in a method body several declarations below. A maintainer who adds a constant can easily forget the method. The band would then exist as a constant but never appear in the known list, and nothing would flag it.

I want one ordered listing, placed right under the constants, that becomes the single source of truth. A private static final array is the natural form. getKnownReceiverBandList then returns a clone of it. Cloning is required, not optional. The method's comment promises a new array on each call that callers may edit, and handing out the shared array would let one caller corrupt the list for everyone. The constants themselves stay exactly as they are, because they are public and other code refers to them by name. I considered building the list from a loop that formats the numbered names. That would tie the list to a naming pattern instead of to the constants, and it would still need UNDEFINED appended by hand, so it removes nothing and hides the link to the constants.

The subclass initialises a static field from getKnownReceiverBandList() and strips UNDEFINED from the result. A superclass is always initialised before its subclass, and the constants are compile-time values in any case. So the private array is filled before that initialiser runs. The subclass probably gets its own copy from the removal helper anyway. Even if it did not, the clone means any later edit to that copy cannot leak back into the shared list.

Behaviour must not change. Today getKnownReceiverBandList() returns an array of length 11 whose first entry is "ALMA_RB_01", whose tenth is "ALMA_RB_10" and whose last is "UNDEFINED". Two calls return two distinct arrays. After the change, the contents and order are identical, and two calls still return distinct arrays. If a caller sets result[0] to "X", a later call still returns "ALMA_RB_01" at index 0, exactly as now, because each call copies the private array. A test should pin the length, the exact order, and that the arrays from two calls are different objects. It should also check that mutating a returned array does not affect the next call.

The method's comment speaks of building a new array each call. It needs rewording so it says the result is a fresh copy of the shared ordered list. The remaining members (the setters, the time accessors and the property change events) are unrelated to the band list and stay as they are.

@@ -25,18 +25,25 @@
     public static final String RECEIVERBAND_ALMA_RB_10 = "ALMA_RB_10";
     public static final String RECEIVERBAND_UNDEFINED = "UNDEFINED";
 
+    /**
+     * The single ordered listing of the known receiver bands: the numbered bands 01 to 10 in order
+     * followed by UNDEFINED. Any band constant added above must also be listed here.
+     */
+    private static final String[] KNOWN_RECEIVER_BANDS = {
+            RECEIVERBAND_ALMA_RB_01, RECEIVERBAND_ALMA_RB_02, RECEIVERBAND_ALMA_RB_03, RECEIVERBAND_ALMA_RB_04,
+            RECEIVERBAND_ALMA_RB_05, RECEIVERBAND_ALMA_RB_06, RECEIVERBAND_ALMA_RB_07, RECEIVERBAND_ALMA_RB_08,
+            RECEIVERBAND_ALMA_RB_09, RECEIVERBAND_ALMA_RB_10, RECEIVERBAND_UNDEFINED};
+
     protected ReceiverTimeData(ReceiverTimeT t) { super(t); }
     @Override public ReceiverTimeT getCastorObject() { return (ReceiverTimeT) super.getCastorObject(); }
     public static ReceiverTime createReceiverTime() { return initialised(new ReceiverTime(new ReceiverTimeT())); }
 
     /**
-     * Builds a new eleven-entry array on each call, holding the numbered bands 01 to 10 in order
-     * followed by UNDEFINED, so callers may edit the result.
+     * Returns a fresh copy of the known band list on each call, holding the numbered bands 01 to 10
+     * in order followed by UNDEFINED, so callers may edit the result without affecting other callers.
      */
     public static String[] getKnownReceiverBandList() {
-        return new String[] {RECEIVERBAND_ALMA_RB_01, RECEIVERBAND_ALMA_RB_02, RECEIVERBAND_ALMA_RB_03, RECEIVERBAND_ALMA_RB_04,
-                RECEIVERBAND_ALMA_RB_05, RECEIVERBAND_ALMA_RB_06, RECEIVERBAND_ALMA_RB_07, RECEIVERBAND_ALMA_RB_08,
-                RECEIVERBAND_ALMA_RB_09, RECEIVERBAND_ALMA_RB_10, RECEIVERBAND_UNDEFINED};
+        return KNOWN_RECEIVER_BANDS.clone();
     }
 
     public String getReceiverBand() { return getCastorObject().getReceiverBand(); }
